The cap of five handshakes in a row after type-12 resets is not reliable. The shared counter is checked and updated without coordination, and only after the handshake has been made. Resets handled close together can therefore pass the limit. The counter must hold under concurrent resets.

reconnectCount is a public static int that every ChatResetHandler instance shares. The factory creates a new handler each time, so separate instances may handle reset messages on different client threads. The retry branch reads the counter with `reconnectCount < 5`, calls `handShake()`, and only then runs `reconnectCount++`. The counter is not updated as one step. Two type-12 resets handled together with the counter at 4 both see 4, both handshake, and leave the counter at 6 or at 5 if an increment is lost. That is six handshakes in a row where five are meant. Because the increment waits until after `handShake()`, a reset that arrives while the handshake is running also sees the old value.

I want the decision and the counter update to happen together under the class lock, with the increment placed before the handshake. The handshake itself runs after the lock is released, guided by a local flag, so network work never happens under the lock. Turning the field into an AtomicInteger would also work for the counter. But the field is public and other code may read or assign it as an int, so I keep its name and type. The else path, which sets the counter to 0, moves under the same lock so every write is guarded. I update the field's doc comment to say this.

Behaviour under the limit stays the same. With the counter at 2, a kept-alive type-12 reset now sets it to 3 and then handshakes. With the counter at 5, it drops to 0 without a handshake, as before. With the counter at 4 and two resets at once, the first reaches 5 and handshakes. The second sees 5 and resets to 0 without a handshake. One side effect: if `handShake()` throws, the counter has already gone up, whereas today it would not have. I think that is the safer way to fail for a retry cap. The debug log at the top of onMessage still reads the counter without the lock. It is only diagnostic.

A test should run two handlers at once on type-12 data with the counter at 4 and check that exactly one handshake happens. It should also check that a reset that is not type 7, 8 or 12 still sets the counter to 0.

@@ -39,7 +39,8 @@
     public static final byte CODE_13 = 0x0D;
     /**
      * Static, so it is shared by every instance; it counts the handshakes that type-12 resets have
-     * triggered in a row.
+     * triggered in a row. It is only written while holding the ChatResetHandler class lock, so
+     * that resets handled on different threads at once cannot push it past the limit.
      */
     public static int reconnectCount = 0;
 
@@ -97,21 +98,29 @@
             UiMessageUtils.getInstance().send(EChatConstants.HANDLE_SDK_CONFIG_ILLEGAL, msg);
         } else {
             super.onMessage(clientSessionChannel, newData);
-            if (needReconnect && CODE_12 == type) {
-                // With the counter at 0 to 4, a handshake is made and the counter goes up. At 5
-                // the counter drops to 0 with no handshake, so the next type-12 reset can retry
-                // again.
-                if (reconnectCount < 5) {
-                    ChatConnection.ChatConnectionHolder.getInstance().handShake();
-                    reconnectCount++;
+            boolean doHandShake = false;
+            // The check and the update of the shared counter happen under one lock, and the
+            // counter goes up before the handshake, so concurrent resets cannot pass the limit.
+            synchronized (ChatResetHandler.class) {
+                if (needReconnect && CODE_12 == type) {
+                    // With the counter at 0 to 4, the counter goes up and a handshake is made. At
+                    // 5 the counter drops to 0 with no handshake, so the next type-12 reset can
+                    // retry again.
+                    if (reconnectCount < 5) {
+                        reconnectCount++;
+                        doHandShake = true;
+                    } else {
+                        reconnectCount = 0;
+                        if (DebugConfig.debugEnabled) {
+                            LogUtils.iTag("EChat_CM", "mt = " + 10009 + " 重新打开通信次数超限");
+                        }
+                    }
                 } else {
                     reconnectCount = 0;
-                    if (DebugConfig.debugEnabled) {
-                        LogUtils.iTag("EChat_CM", "mt = " + 10009 + " 重新打开通信次数超限");
-                    }
                 }
-            } else {
-                reconnectCount = 0;
+            }
+            if (doHandShake) {
+                ChatConnection.ChatConnectionHolder.getInstance().handShake();
             }
         }
     }
